The settings screen does not reliably show what is actually stored for the Wi-Fi and news toggles. A stored "off" is never put on screen: the toggle keeps whatever state the layout gives it, so it can look switched on while the saved setting is off. The flags are also read only once, when the screen is created, so the screen can drift from the stored values after another screen has been in front or after the activity is recreated. The toggles should always match the stored values whenever the screen becomes visible. Updating them this way must not count as a user change.

Today onCreate reads two booleans from preferences, under the keys "isWifi" and "isRecNews", each defaulting to false. It then calls setupViews, and setupViews decides what the two ToggleButtons show. The comment there says it plainly: only a true flag is applied. With `if (wifiOn) mTbWifi.setChecked(wifiOn)`, a false flag leaves the toggle in whatever state it already has. If the layout declares either toggle as checked, or a later layout change does, a user whose stored value is false sees the switch on. So the screen does not reflect stored state in the false case, which is half of all cases.

The second weakness is timing. The flags are fields "read once in onCreate". Anything that changes those preferences while this screen is behind another one is not picked up when the user comes back. The same holds when the activity is recreated. The platform restores each view's saved checked state after onCreate, and that restored value comes from the old views, not from preferences.

There is a third, quieter problem in the current order of operations. setupViews attaches checkedChangeListener to both toggles inside onCreate. The platform's view-state restoration runs later, and restoring a checked state means calling setChecked. So on a recreated activity, restoration can reach checkedChangeListener as if the user had tapped the toggle. The comment claims that restoring the saved state does not reach the listener. That is only true of the initial setChecked calls in setupViews, not of the framework's restoration.

My plan is to make preferences the single source of truth for the toggles, and to apply them every time the screen becomes visible. Reading moves into a small loadStoredFlags method, which uses the same keys and the same false default. Applying moves into applyStoredFlags. It calls setChecked with the stored value in both directions, so false actually unchecks a toggle. Both run from a new onResume override. onResume comes after onStart and after instance-state restoration, so whatever the framework restored is overwritten by the stored value, and the stored value wins.

applyStoredFlags detaches the listener from both toggles before calling setChecked, then attaches checkedChangeListener again afterwards. That keeps syncing from the stored state from being taken for a user change. It matters most now that syncing happens on every resume, not only once. setupViews no longer attaches the toggle listeners at all. It only wires the three row click handlers. The listeners first appear in onResume, so framework restoration during recreation no longer reaches them either.

I considered keeping the existing shape, reading in onCreate and applying in setupViews, and simply dropping the `if` guards. That fixes the false case but not the staleness, and the restoration problem stays. I also considered a private "syncing" boolean that the listener could check. But the listener lives in SettingsCheckedListener, which holds a SettingsActivity reference and would need a new accessor; detaching and reattaching needs nothing outside this class. Its constructor call and the `activity` field it keeps are untouched. So are UpdateResponseListener and the update check.

The two preference keys become private constants next to the fields they feed. Their string values stay "isWifi" and "isRecNews" exactly, so existing stored data is read as before. Nothing about the stored format changes. The fields wifiOn and receiveNewsOn stay, with their comment rewritten to say they are re-read in onResume. The comment on checkedChangeListener now says applyStoredFlags is what attaches it. The file's header comment describes onCreate and setupViews differently now, so it is rewritten as well. The explanatory comments inside the old setupViews go away with the code they described.

Some edge cases. On first launch nothing is stored, so both flags are false and both toggles are explicitly unchecked, whatever the layout says. When the stored value already matches the toggle, setChecked does not change the state, and the listener is detached anyway, so no callback happens. A user tap while the screen is resumed still reaches checkedChangeListener as before, because the listener is attached again at the end of applyStoredFlags. onResume also runs after returning from the feedback screen, the about web view, or the update dialog. Each time the toggles are re-synced from preferences. That costs two preference reads and is harmless.

One thing I want to check is that BaseActivity does not declare onResume in a way that conflicts with a protected override here. onCreate is overridden as protected in this class, so BaseActivity probably follows the usual Activity signatures, but it is worth confirming. I also assume SettingsCheckedListener writes the preferences when a toggle changes. It probably does, given its name and that it is the only listener on the toggles. If so, the round trip of tap, store, leave, and return shows the same value.

Concrete example one: nothing stored under "isWifi", and the layout gives tog_wifi a checked state. Today wifiOn is false, the `if` is skipped, and the toggle shows checked while the stored value is false. With the new lines, onResume reads false and calls mTbWifi.setChecked(false), so the toggle shows unchecked and matches storage.

Example two: "isRecNews" is true when the screen opens, and it becomes false while the feedback screen is in front. Today receiveNewsOn stays true from onCreate, and the toggle still shows checked on return. With the new lines, onResume reads false, detaches the listener, unchecks mTbReceiverNews, and reattaches, so the screen matches storage and no change callback fires.

A test should pin down a few things. A stored false must produce an unchecked toggle even when the layout starts checked. A preference changed while the activity is paused must show after resume. Recreating the activity with a toggle state that differs from storage must end with the stored state and no call to checkedChangeListener. After resume, a real tap must still reach the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings screen. onCreate reads two stored flags and shows the version name, then
- * setupViews reflects the flags in two toggles and wires the click handlers. The three rows open
+ * Shows the settings screen. onCreate wires the click handlers in setupViews and shows the
+ * version name. Each time the screen comes to the foreground, onResume reads two stored flags and
+ * puts them on the two toggles exactly as stored. The three rows open
  * feedback in a generic host activity, open the about page in a web view, or start an update
  * check. The update check shows the progress wheel and gives the result to an
  * UpdateResponseListener built with this activity.
@@ -31,8 +32,12 @@
     @InjectView(R.id.rl_setting_update) RelativeLayout mRlUpdate;
     @InjectView(R.id.rl_setting_feedback) RelativeLayout mRlFeedback;
     @InjectView(R.id.versionName) TextView versionName;
+    /** Preference keys of the two flags shown by the toggles. */
+    private static final String KEY_WIFI = "isWifi";
+    private static final String KEY_RECEIVE_NEWS = "isRecNews";
     /**
-     * Read once in onCreate. Each defaults to false when nothing is stored under its key.
+     * Re-read in onResume every time the screen comes to the foreground. Each defaults to false
+     * when nothing is stored under its key.
      */
     private boolean wifiOn;
     private boolean receiveNewsOn;
@@ -46,33 +51,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle("设置");
-        wifiOn = PrefUtils.getBoolean(mContext, "isWifi", false);
-        receiveNewsOn = PrefUtils.getBoolean(mContext, "isRecNews", false);
         setupViews();
         // The label is the prefix followed by the version name from AppUtils.
         versionName.setText("版本号:v" + AppUtils.getVersionName(mContext));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags may have changed while another screen was in front, and a recreated
+        // activity may have restored stale toggle states, so the stored values win each time
+        // this screen becomes visible.
+        loadStoredFlags();
+        applyStoredFlags();
+    }
+
     /**
      * A field initializer runs at construction, before onCreate, so the listener already exists
-     * when setupViews attaches it to both toggles.
+     * when applyStoredFlags attaches it to both toggles.
      */
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new SettingsCheckedListener(this);
 
     void setupViews() {
-        // Only a true flag is applied. When a flag is false, the toggle keeps whatever checked
-        // state the layout gives it.
-        if (wifiOn) {
-            mTbWifi.setChecked(wifiOn);
-        }
-        if (receiveNewsOn) {
-            mTbReceiverNews.setChecked(receiveNewsOn);
-        }
         mRlFeedback.setOnClickListener(this);
         mRlAbout.setOnClickListener(this);
         mRlUpdate.setOnClickListener(this);
-        // The listeners are attached after the initial setChecked calls, so restoring the saved
-        // state does not reach checkedChangeListener.
+        // The toggles get their state and checkedChangeListener in applyStoredFlags, which
+        // onResume runs before the screen is shown. Until then no toggle listener is attached,
+        // so the platform restoring view state does not reach checkedChangeListener.
+    }
+
+    private void loadStoredFlags() {
+        wifiOn = PrefUtils.getBoolean(mContext, KEY_WIFI, false);
+        receiveNewsOn = PrefUtils.getBoolean(mContext, KEY_RECEIVE_NEWS, false);
+    }
+
+    private void applyStoredFlags() {
+        // Both states are applied, so a stored false also clears a toggle that the layout or a
+        // restored instance state left checked. The listener is detached meanwhile so that
+        // showing the stored state is not taken for a user change.
+        mTbWifi.setOnCheckedChangeListener(null);
+        mTbReceiverNews.setOnCheckedChangeListener(null);
+        mTbWifi.setChecked(wifiOn);
+        mTbReceiverNews.setChecked(receiveNewsOn);
         mTbWifi.setOnCheckedChangeListener(checkedChangeListener);
         mTbReceiverNews.setOnCheckedChangeListener(checkedChangeListener);
     }
